The migration class lets the step number be picked independently of the version pair, and nothing checks that they agree. A step that does not match its versions, or a step number that no group exists for (such as 6 or -1), silently runs the last group of statements. Each upgrade also needs its own object, so a database several versions behind is upgraded one registered migration at a time. A mismatched migration should fail as soon as it is created. It should also be possible to build a single migration that runs every step from one version to a later one, in order.

Today the constructor hands start and end to Migration and stores step untouched. migrate switches on step: cases 0 to 4 have their own statements, and the default branch runs the serverTimezone, catchupDays, seriesId, hidden_channels and group_flags statements. The field comment already warns that the versions and the step must describe the same upgrade, but nothing enforces it. Because the catch-all is the default, any step above 4 and any negative step also lands there. For example, new SchemaMigration(6, 7, 6) runs exactly what new SchemaMigration(6, 7, 5) runs, and a transposed new SchemaMigration(4, 5, 2) would create playback_positions and epg_reminders under the label 4 to 5. Neither mistake causes an error; the schema just ends up wrong.

In the program, every existing migration follows one rule: MIGRATION_1_2 uses step 0, MIGRATION_2_3 uses step 1, and so on up to MIGRATION_6_7 with step 5. So step is always start minus one, and end is always start plus one. Since that rule really holds, I can check it in the constructor and throw IllegalArgumentException when it does not. A wrong migration then fails while the Migrations constants are being initialised, not quietly during an upgrade. The highest version the steps reach is 7, so I also reject start below 1, an end that does not exceed start, and an end above 7.

Once the step follows from start, a caller also has no reason to pass it. I am adding a two-argument constructor that derives step as start minus one. I am also allowing end to be more than one above start, with migrate running each step from step up to the one that reaches end, in order. That gives the missing feature: new SchemaMigration(1, 7) creates one migration that runs steps 0 through 5. Room already runs migrate inside a single transaction, so the spanning migration is atomic, and when a direct path exists Room prefers it over chaining. I considered dropping the step argument altogether, but step is a public field and the existing constants pass three arguments, so the three-argument constructor stays. It now validates instead of trusting its input.

The statement groups move unchanged into a private static method that takes the step, and migrate becomes a loop over the range. The default branch becomes an explicit case 5, and a new default throws IllegalStateException. After the constructor checks it cannot be reached, but it means a future step added without its statements fails loudly instead of re-running case 5. The inline comment saying any step above 4 reaches the last group, and the header sentence saying any other value runs the last group, both become false and must be rewritten. The number of steps to run is end minus start. I store it in a private field rather than depend on how Migration exposes its version fields.

Order matters for a spanning run. Step 3 adds sortOrder and then copies id into it. Step 5 alters playback_positions, which step 2 creates. Running the steps in order within one transaction keeps each step's assumptions true, exactly as chained migrations would. The IF NOT EXISTS clauses still protect the CREATE statements, but the ALTER TABLE ADD COLUMN statements would fail if a column already exists. That is another reason to reject ranges that do not start where the step expects.

Examples: new SchemaMigration(6, 7, 5) currently reaches default and runs the five final statements. With the new code it reaches case 5 and runs the same five, so every existing constant behaves as before. new SchemaMigration(6, 7, 6) currently runs those five statements as well; with the new code its constructor throws "Step 6 does not upgrade version 6". new SchemaMigration(2, 4) runs step 1 (pinned_channels) and then step 2 (playback_positions and epg_reminders).

A test should check that all six existing constants construct without error. It should check that mismatched steps, end not above start, start 0 and end 8 throw IllegalArgumentException. With a recording SupportSQLiteDatabase, it should check that a 1 to 7 migration issues the statements of steps 0 through 5 in order, and that a single-step migration issues only its own step's statements.

@@ -1,8 +1,8 @@
 /*
  * Applies one Room schema upgrade. The constructor passes the start and end versions to Migration
  * and stores a step number. migrate then runs the SQL for that step against the database Room
- * supplies. Steps 0 to 4 each have their own statements, and any other step value runs the last
- * group.
+ * supplies. Steps 0 to 5 each have their own statements. A migration spanning several versions
+ * runs every step from start to end in order, and a step that does not match start is rejected.
  */
 package app.channels.db;
 
@@ -11,19 +11,42 @@
 
 /** Room schema migration; the step selects which statements are run. */
 public final class SchemaMigration extends Migration {
+    /** Highest schema version these steps reach; step n upgrades version n + 1 to n + 2. */
+    private static final int LATEST_VERSION = 7;
+
     /**
      * The step is chosen separately from the version pair, so the versions given to super and the
      * statements this step runs must describe the same upgrade.
      */
     public final int step;
 
+    /** Number of consecutive steps migrate runs, one for each version between start and end. */
+    private final int stepCount;
+
+    public SchemaMigration(int start, int end) {
+        this(start, end, start - 1);
+    }
+
     public SchemaMigration(int start, int end, int step) {
         super(start, end);
+        if (start < 1 || end <= start || end > LATEST_VERSION) {
+            throw new IllegalArgumentException("Unsupported migration " + start + " -> " + end);
+        }
+        if (step != start - 1) {
+            throw new IllegalArgumentException("Step " + step + " does not upgrade version " + start);
+        }
         this.step = step;
+        this.stepCount = end - start;
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
+        for (int s = step; s < step + stepCount; s++) {
+            applyStep(db, s);
+        }
+    }
+
+    private static void applyStep(SupportSQLiteDatabase db, int step) {
         switch (step) {
             case 0:
                 // The added columns are NOT NULL, so each needs a DEFAULT for SQLite to fill in
@@ -52,14 +75,15 @@
                 // group title.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `group_order` (`playlistId` INTEGER NOT NULL, `streamType` TEXT NOT NULL, `groupTitle` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `streamType`, `groupTitle`))");
                 break;
-            // This branch is reached by any step above 4, including 5.
-            default:
+            case 5:
                 db.execSQL("ALTER TABLE `playlists` ADD COLUMN `serverTimezone` TEXT NOT NULL DEFAULT ''");
                 db.execSQL("ALTER TABLE `channels` ADD COLUMN `catchupDays` INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("ALTER TABLE `playback_positions` ADD COLUMN `seriesId` INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `hidden_channels` (`channelId` INTEGER NOT NULL, `hiddenAt` INTEGER NOT NULL, PRIMARY KEY(`channelId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `group_flags` (`playlistId` INTEGER NOT NULL, `streamType` TEXT NOT NULL, `groupTitle` TEXT NOT NULL, `hidden` INTEGER NOT NULL, `locked` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `streamType`, `groupTitle`))");
                 break;
+            default:
+                throw new IllegalStateException("No statements for step " + step);
         }
     }
 }
